The test charge state stores the raw amount digits, payment method and installment count, but offers no way to edit them consistently. Every change has to be built by hand through the masked copy, so nothing stops leading zeros, overlong amounts, installments on a non-credit method, or edits after the charge was sent or while a request is running. A stale error message also survives the correction. The state itself should support keypad-style amount entry, method and installment selection with sane limits, read-only while anything is in flight or an intent exists, and expose the amount in cents.

Today this class is a plain value holder for a POS test charge. The amount is kept as amountDigits, a string of digits. The six-argument constructor defaults it to "100", the method to "CREDIT" and installments to 1 when the corresponding mask bits are set. Beyond that the only behaviour is canSend, which is true when intent is null and sending is false. Every other transition goes through copy or copy$default with a bit mask that says which fields to keep from the source.

That mask interface is fine for the view model's own bookkeeping. Elsewhere in the program a failed send becomes a copy with mask 767, and a missing amount becomes a copy with mask 1023, which is 0x3FF. That keeps every field up to refunding and replaces only message and tone. For the form itself, though, nothing in the state says what a valid edit looks like. A caller that appends a digit has to build the new string itself, decide about leading zeros, pick a length limit and work out the mask by hand. The same goes for switching the method or picking an installment count. Nothing ties installments to the method either. A state with method "CREDIT" and installments 6 that switches to another method keeps 6 unless the caller remembers to reset it. Other code reads installments directly and subtracts one from it, so a nonsensical count flows straight into what the user sees.

The state is also never locked. canSend looks only at intent and sending, so following, cancelling and refunding do not stop anything from rewriting the amount while a request for the current charge is in flight. Once an intent exists, the amount and method describe a charge that has already gone to the terminal. Changing them at that point would make the screen disagree with the intent.

I want the state to own these rules, because they are about this one charge and nothing else. The first rule is a notion of being busy: any of sending, following, cancelling or refunding. The second is being editable: no intent and not busy. Editable is deliberately stricter than canSend. A send still needs only "no intent and not sending", and I leave canSend exactly as it is, because the dispatch code relies on it. Editing additionally waits for a follow, cancel or refund to finish.

For the amount I add keypad operations: append a digit, drop the last digit, clear the field. Appending normalises the existing string first. Non-digit characters are skipped and leading zeros are stripped, so pressing '0' on an empty field does nothing. The field holds at most nine digits, which caps it at 999999999 cents. Anything other than '0' to '9' is ignored. Dropping the last digit works on the normalised string too. An empty field stays untouched, and a field holding only zeros or junk becomes empty. Every operation that cannot apply returns the same instance. A caller can compare by reference to see that nothing happened, and equals also stays true.

Reading the amount as cents belongs here too. amountCents parses the normalised digits and gives 0 for an empty field. The constructor accepts any string, so a value built elsewhere could be longer than the keypad allows. For that case I saturate at Long.MAX_VALUE once the digits exceed eighteen, which is the most that always fits in a long. hasAmount is simply amountCents greater than zero. Other code parses the same string with its own money helper. I do not replace that call, because it may format or round differently, and changing it is outside this class.

For the method, the only name the class knows is "CREDIT", and that is the one method that may be split. Selecting any other method forces installments to 1. Selecting "CREDIT" keeps the current count, clamped to between 1 and twelve. Choosing installments directly clamps the same way on credit and always yields 1 otherwise. A null method is rejected with getClass, as the constructor already does for its string fields. Reselecting the current method, or an installment count that clamps to the current one, returns this unchanged.

Every successful edit goes through one private helper. It keeps terminal, idempotencyKey, intent and the four flags. It drops message and resets tone to NEUTRAL, because a message like "enter the amount" describes the form before the correction, and leaving it up after the user fixed the problem is misleading. Rejected edits keep the message, since nothing changed. I call the twelve-argument constructor directly instead of copy$default. The helper sets every field explicitly, so a mask would only add room for mistakes.

I considered changing canSend to also require a positive amount. The missing-amount check lives in the dispatch code and produces its own error message and tone. Folding it into canSend would silently change which branch runs there, so hasAmount stays a separate query that the UI can use to enable a button.

Two examples. Start from the defaulted state the view model builds: amountDigits "100", method "CREDIT", installments 1, no intent, all flags false, message null. Today the only way to type a 5 is for the caller to build "1005" and pick a mask. With the new methods, withDigit('5') gives amountDigits "1005", and amountCents then reports 1005. withInstallments(20) gives installments 12. withMethod with any other method name then gives installments 1 and leaves amountDigits "1005". In the second example, the same state now carries an intent and a message "ok" with tone set. withDigit('5') returns the identical object, and withMethod and withInstallments do too, so the charge on screen keeps matching the intent.

The existing error path still composes with this. After the mask 1023 copy sets a message and ERROR tone, the user's next digit clears both, and the amount check runs again on the next send.

Nothing existing changes. The field names, both constructors, copy, copy$default, canSend, equals, hashCode and toString keep their behaviour and signatures, so the view model, the dispatchers and the state mapping compile and behave as before. The class header and field comments need updating to describe the new rules, and the limits become public constants so the UI can show them.

Tests should pin down the following. Leading zeros are rejected on an empty field. The ninth digit is accepted and the tenth rejected. Removing the last digit from "0" gives "". amountCents is 0 for "" and saturates for a nineteen-digit string built through the constructor. Switching away from "CREDIT" resets installments to 1, and switching back keeps 1. Installments are clamped to 1 and 12. Each edit returns the same instance when intent is non-null or any single flag is set. A successful edit clears message and tone while keeping idempotencyKey and terminal.

@@ -2,8 +2,10 @@
  * Immutable state of a POS test charge. It holds the terminal, entered amount digits, payment
  * method, installment count and idempotency key, an optional intent, four in-progress flags, and a
  * message with its tone. New states come from copy$default, whose mask picks which fields are kept
- * from the source. canSend allows a send only before any intent exists and while not already
- * sending. Equality, hashing and text form cover all twelve fields.
+ * from the source, or from the editing methods, which apply keypad-style amount entry and
+ * method and installment selection within MAX_AMOUNT_DIGITS and MAX_INSTALLMENTS. canSend allows a
+ * send only before any intent exists and while not already sending; isEditable additionally waits
+ * for following, cancelling and refunding. Equality, hashing and text form cover all twelve fields.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class TestChargeUi implements ip5 {
 
+   /** Most digits the amount field accepts through withDigit, so at most 999999999 cents. */
+   public static final int MAX_AMOUNT_DIGITS = 9;
+   /** Highest installment count offered for a credit charge. */
+   public static final int MAX_INSTALLMENTS = 12;
+   /** The only method that may be split into installments; every other method uses 1. */
+   private static final String INSTALLMENT_METHOD = "CREDIT";
+
    public final PosTerminalDto terminal;
+   /** Amount in cents as typed; the editing methods keep it free of leading zeros. */
    public final String amountDigits;
    public final String method;
+   /** 1 unless method is CREDIT, where the editing methods keep it within 1..MAX_INSTALLMENTS. */
    public final int installments;
    public final String idempotencyKey;
    public final PosIntentDto intent;
@@ -109,11 +120,131 @@
    }
 
    /**
+    * Copies this state with a new amount, method and installment count, keeping terminal,
+    * idempotencyKey, intent and the four flags. Any message left from an earlier step is dropped
+    * and tone goes back to NEUTRAL, since it described the form as it was before the change.
+    */
+   private TestChargeUi withForm(String amountDigits, String method, int installments) {
+      return new TestChargeUi(this.terminal, amountDigits, method, installments, this.idempotencyKey, this.intent, this.sending, this.following, this.cancelling, this.refunding, null, MessageTone.NEUTRAL);
+   }
+
+   /** amountDigits with every non-digit character and every leading zero left out. */
+   private String normalizedDigits() {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < this.amountDigits.length(); i++) {
+         char c = this.amountDigits.charAt(i);
+         if(c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static int clampInstallments(int count) {
+      return Math.max(1, Math.min(MAX_INSTALLMENTS, count));
+   }
+
+   /**
     * Example: a fresh state with no intent and not sending gives true. Once an intent is stored,
     * or while sending, it gives false, whatever the other flags are.
     */
    public final boolean canSend() {
       return this.intent == null && !this.sending;
+   }
+
+   /** True while any of sending, following, cancelling or refunding is in progress. */
+   public final boolean isBusy() {
+      return this.sending || this.following || this.cancelling || this.refunding;
+   }
+
+   /**
+    * The amount, method and installments may change only before any intent exists and while no
+    * request is in progress. Otherwise every editing method returns this state unchanged.
+    */
+   public final boolean isEditable() {
+      return this.intent == null && !this.isBusy();
+   }
+
+   /**
+    * The entered amount in cents. Non-digit characters are skipped and an empty field gives 0.
+    * More than eighteen significant digits saturate at Long.MAX_VALUE.
+    */
+   public final long amountCents() {
+      String digits = this.normalizedDigits();
+      if(digits.isEmpty()) {
+         return 0L;
+      }
+      if(digits.length() > 18) {
+         return Long.MAX_VALUE;
+      }
+      return Long.parseLong(digits);
+   }
+
+   /** True when the entered amount is above zero cents. */
+   public final boolean hasAmount() {
+      return this.amountCents() > 0L;
+   }
+
+   /**
+    * Appends one digit to the amount. Example: "100" with '5' gives "1005". A '0' on an empty
+    * field, a non-digit, a field already holding MAX_AMOUNT_DIGITS digits, or a state that is not
+    * editable gives this state back.
+    */
+   public final TestChargeUi withDigit(char digit) {
+      if(!this.isEditable() || digit < '0' || digit > '9') {
+         return this;
+      }
+      String digits = this.normalizedDigits();
+      if((digits.isEmpty() && digit == '0') || digits.length() >= MAX_AMOUNT_DIGITS) {
+         return this;
+      }
+      return this.withForm(digits + digit, this.method, this.installments);
+   }
+
+   /** Drops the last digit of the amount; an empty field or a locked state gives this state back. */
+   public final TestChargeUi withoutLastDigit() {
+      if(!this.isEditable() || this.amountDigits.isEmpty()) {
+         return this;
+      }
+      String digits = this.normalizedDigits();
+      return this.withForm(digits.isEmpty() ? "" : digits.substring(0, digits.length() - 1), this.method, this.installments);
+   }
+
+   /** Empties the amount field; an empty field or a locked state gives this state back. */
+   public final TestChargeUi withClearedAmount() {
+      if(!this.isEditable() || this.amountDigits.isEmpty()) {
+         return this;
+      }
+      return this.withForm("", this.method, this.installments);
+   }
+
+   /**
+    * Selects a payment method. CREDIT keeps the current installments clamped to
+    * 1..MAX_INSTALLMENTS, any other method forces 1. The same method or a locked state gives this
+    * state back. method must be non-null.
+    */
+   public final TestChargeUi withMethod(String method) {
+      method.getClass();
+      if(!this.isEditable() || method.equals(this.method)) {
+         return this;
+      }
+      int installments = INSTALLMENT_METHOD.equals(method) ? clampInstallments(this.installments) : 1;
+      return this.withForm(this.amountDigits, method, installments);
+   }
+
+   /**
+    * Selects the installment count, clamped to 1..MAX_INSTALLMENTS for CREDIT and fixed at 1 for
+    * any other method. A count that ends up unchanged or a locked state gives this state back.
+    */
+   public final TestChargeUi withInstallments(int count) {
+      if(!this.isEditable()) {
+         return this;
+      }
+      int installments = INSTALLMENT_METHOD.equals(this.method) ? clampInstallments(count) : 1;
+      if(installments == this.installments) {
+         return this;
+      }
+      return this.withForm(this.amountDigits, this.method, installments);
    }
 
    /**
